A reply can only be tied to its command through the command byte. When two commands of the same type are waiting, a late reply to the first looks the same as the reply to the second. Every command already carries a sequence number, but callers have no supported way to read it or use it for matching. Provide both, and leave today's command-type lookup unchanged.

Every builder writes a sequence byte from the shared counter into its frame, but the reading side offers only `readCommandType`, which returns byte 2 as an unsigned Int, or null when the frame has fewer than three bytes. The command type alone identifies a kind of command and not one particular send. A caller that wants to compare sequence numbers has to index byte 1 itself and remember the sign handling, which is knowledge of the frame layout that belongs here.

Take two commands that start with 05 7F 0C and 05 80 0C, and a reply that starts with 05 80 0C. Today `readCommandType` gives 12 for all three, so nothing tells the caller which command was answered. With the new functions, `readSequenceId` gives 127 for the first command and 128 for both the second command and the reply. `isReplyTo` is therefore false for the reply against the first command and true against the second. The value 128 also shows why the mask matters: without it, 0x80 would come back as -128.

I considered changing `readCommandType` to return both header values, but `CommandEngine` calls it on incoming frames and `EcgDevice` calls it on outgoing bytes, so its result has to stay a plain nullable Int. A separate reader with the same shape fits beside it, and a small comparison on top saves each caller from combining two nullable values. That combination is easy to get wrong, because null equals null in Kotlin, and two truncated frames would then look like a match. `isReplyTo` avoids this by returning false as soon as the command has no readable header. A truncated reply then fails the type comparison, because null never equals the command's type.

For `readSequenceId` I use the three-byte minimum of `readCommandType`, although byte 1 already exists in a two-byte frame. Both readers then return null for exactly the same frames, and a fragment is never treated as having a usable header. There are two limits. The sequence is a single byte, so it has only 256 values, and a match is meaningful only among recently sent commands. The device also has to copy the sequence byte into its reply. The shared header layout suggests that it probably does, but this still has to be checked against real replies for each command before the engine relies on it. For that reason the comparison is something callers opt into, and the comments state the condition.

A test should pin down the 127 and 128 example, including the unsigned result. It should also cover a reply with the right sequence but a different command byte, which must not match, and frames of two bytes on either side or on both, which must give false. A three-byte frame should be readable, since that is the smallest size the guard accepts. The header comment at the top needs to change too, because it presents `readCommandType` as the only means of matching a reply to its command.

@@ -3,8 +3,9 @@
  * replies. Every builder writes a length byte, a sequence byte from the shared counter, the
  * command byte and any data, and puts an 8-bit checksum from CRC8Utils in the last byte.
  * buildFrame sizes its frame from the payload, while the legacy builders fill fixed-size arrays.
- * The parse methods read from index 3 onward, past the three header bytes, and readCommandType
- * exposes byte 2 so a reply can be matched to the command that caused it.
+ * The parse methods read from index 3 onward, past the three header bytes. readCommandType and
+ * readSequenceId expose bytes 2 and 1 of a command or a reply, and isReplyTo compares both, so a
+ * reply can be matched to the exact command that caused it if the device echoes the sequence byte.
  */
 package com.gartaria.wh.sdk.command
 
@@ -129,6 +130,27 @@
         // it compares directly with Int command types.
         if (frame.size < 3) return null
         return frame[2].toInt() and 0xFF
+    }
+
+    /** Reads the sequence byte of a command or reply as an unsigned value, 0..255. */
+    fun readSequenceId(frame: ByteArray): Int? {
+        // Requires the full three-byte header, so this is null for exactly the same frames as
+        // readCommandType.
+        if (frame.size < 3) return null
+        return frame[1].toInt() and 0xFF
+    }
+
+    /**
+     * Tells whether reply carries both the command type and the sequence number of command.
+     * This separates replies to commands of the same type, but only for commands whose sequence
+     * byte the device copies into its reply. The sequence wraps after 256 values, so compare only
+     * against recently sent commands.
+     */
+    fun isReplyTo(reply: ByteArray, command: ByteArray): Boolean {
+        // Returning early here keeps two truncated frames from matching as null == null.
+        val commandType = readCommandType(command) ?: return false
+        if (readCommandType(reply) != commandType) return false
+        return readSequenceId(reply) == readSequenceId(command)
     }
 
     fun querySerialNumber(): ByteArray = buildLegacyFourByte(CMD_READ_SN)
